The rotary knob can only be turned by dragging a finger around it. It never takes focus, so a keyboard, D-pad or remote does nothing. Accessibility services see it as a plain view with no range or value, so a screen reader user cannot hear its setting or change it. These knobs drive gain, filter and EQ on both decks, so that shuts people out of the mixer. The knob should be focusable, show when it has focus, and step with arrow and plus/minus keys. It should report its range and value, and accept step and set actions. Every path should clamp and notify the listener exactly like a drag does.

Today the only way progress changes from the user side is onTouchEvent. ACTION_DOWN records lastAngle, and each ACTION_MOVE turns the folded angle delta into a call to updateProgressByDelta. That method rounds, clamps to 0..maxProgress, and then invalidates and calls the listener only when the value really changed. Nothing else in the view reacts to input. init never makes the view focusable, and there is no key handling. Nothing describes the view to accessibility, so the framework treats it as an anonymous View with no state.

The listeners wired elsewhere in the app show what is at stake. One sets gainB = value / 50f. Others feed the value into setEqBand or applyFilter. A user who cannot drag has no way to reach these controls at all. A screen reader user cannot even hear where a knob currently sits.

The first design decision is where the shared logic lives. The clamp-and-notify tail of updateProgressByDelta is exactly what keys and accessibility actions need too. I pull it out into one private method that takes a target value. It clamps it to 0..maxProgress and, only if the result differs from progress, stores it, redraws and calls the listener. It returns whether anything changed. updateProgressByDelta keeps its rounding and then hands the rounded value to that method. The touch path therefore behaves exactly as before: same clamping, same "only when it changes" rule. The before/progress bookkeeping in onTouchEvent keeps working, because progress is still updated synchronously inside the call.

I deliberately leave setProgress alone. Its comment promises that it stores the value as given and does not call the listener. Callers that sync knobs programmatically probably rely on that to avoid feedback loops. So the new paths go through the clamping helper, and setProgress stays a raw setter. One consequence follows. If code stores 150 on a knob whose maxProgress is 100, the next arrow-right press asks for 155, clamps to 100, sees a change from 150, and notifies with 100. That is the sensible result.

For the step size I mirror what the platform seek bar does: a twentieth of the range, rounded, and never less than 1. With maxProgress 100 that is 5. With 10 it is Math.round(0.5f), which is 1. With 0 it is still 1, and the clamp keeps the result at 0. A fixed step of 1 would need fifty presses to cross half of a 100-wide knob. A step tied to the range stays usable if the XML max changes.

For keys I handle DPAD_RIGHT, PLUS, NUMPAD_ADD and EQUALS as increase, and DPAD_LEFT, MINUS and NUMPAD_SUBTRACT as decrease. I leave DPAD_UP and DPAD_DOWN to focus navigation, so a column of knobs can still be walked with the D-pad. The key is consumed only when progress actually moves. Otherwise the code falls through to super.onKeyDown, so at either end an arrow press can move focus on instead of being swallowed. As an example with maxProgress 100: progress 50 plus arrow-right gives 55 and the listener gets 55, which the gain knob turns into 1.1. At 100, arrow-right changes nothing and the event goes on. Today neither press does anything, because the view never has focus.

Focusability is set in init with setFocusable(true) rather than focusable-in-touch-mode. A finger drag therefore still does not steal focus or show a ring. Because it runs after the super constructor, it overrides an android:focusable="false" in layout XML. I accept that for a control whose whole point is to be operable. A layout that really wants it unfocusable can still call setFocusable(false) afterwards.

A focusable view that looks the same when focused is hard to use with a keyboard, so onDraw gains a thin ring drawn only while isFocused(). It uses progressColor at reduced alpha, so it matches whatever colour the XML gave the arc. It is drawn after the bitmap, because the bitmap is scaled to the arc's full diameter and would otherwise cover it. Its radius is radius minus one and a half arc stroke widths, so it sits just inside the arcs and never leaves the view bounds. I also override onFocusChanged to invalidate explicitly, so the ring reliably appears and disappears. The paint is created after the XML is read, so the init comment about colour ordering now names both paints.

For accessibility I stay with framework classes, since the file uses no compat helpers beyond an annotation. onInitializeAccessibilityNodeInfo reports the class as SeekBar so services announce it as a seek control. From KitKat on it reports an integer RangeInfo of 0..maxProgress with the current progress. It offers scroll-backward when progress is above 0 and scroll-forward when below maxProgress, and on API 24 and above the set-progress action. onInitializeAccessibilityEvent fills the same class name, with maxProgress as item count and progress as current index. That is how the platform progress bar exposes its value in events.

performAccessibilityAction gives super the first chance. It then maps scroll forward and backward to one key step and set-progress to the rounded float argument. Each returns whether progress changed. A service asking to set 37.6 gets 38. A request for 120 on a 100 knob clamps to 100 and notifies 100. I do not add isEnabled checks here, because the touch path does not check it either. Making keys or accessibility stricter than a finger would be an odd inconsistency to introduce in passing.

Changes also need to be announced. The helper schedules a TYPE_VIEW_SELECTED event, which is what the platform seek bar sends. A drag can produce a step on almost every move event, and announcing each one would flood a screen reader. So the event goes through a Runnable that is removed and re-posted with a 200 ms delay, and only the value reached after a short pause is spoken. sendAccessibilityEvent is already a no-op when accessibility is off, so the cost for everyone else is one posted callback per change.

The header comment gains a sentence saying the knob also answers keys and accessibility, and that every path clamps and notifies like a drag. The other comments stay accurate. updateProgressByDelta still rounds the same way, and the onTouchEvent notes about before and clamping still describe what happens.

A test should pin down several things. With maxProgress 100 and progress 50, arrow-right gives 55 with exactly one listener call. At 100, arrow-right returns false and does not call the listener. maxProgress 10 steps by 1. The set-progress action rounds and clamps. The node info's range values and offered actions follow the current progress at both ends. A drag still produces the same sequence of listener values as before.

@@ -4,7 +4,9 @@
  * angle. getAngle turns each touch into an angle around the view center. updateProgressByDelta
  * turns the change in angle into whole progress steps, clamps them to 0..maxProgress and notifies
  * the listener only when the value changes. lastAngle carries state from ACTION_DOWN into the
- * later ACTION_MOVE events, so a drag must start with a down event.
+ * later ACTION_MOVE events, so a drag must start with a down event. Without touch the knob can be
+ * focused and stepped with the left/right arrow and plus/minus keys, and accessibility services
+ * see it as a seek control they can step or set; every path clamps and notifies like a drag.
  */
 package com.lanrovel.djmashup;
 
@@ -16,16 +18,30 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 public class RotateStepBar2 extends View {
 
-    private Paint arcPaint, bgArcPaint;
+    private Paint arcPaint, bgArcPaint, focusPaint;
+
+    /**
+     * Delay before a changed value is announced, so a fast drag is spoken once it settles.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 200;
+    private final Runnable announceProgress =
+            () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     private Matrix matrix;
     private Bitmap knobBitmap;
 
@@ -61,7 +77,8 @@
 
     /**
      * progress is read after maxProgress, so its default is half of the XML max or of 100.
-     * arcPaint's color is set last, so an XML color replaces the orange default.
+     * arcPaint's and focusPaint's colors are set after the XML is read, so an XML color replaces
+     * the orange default on both.
      */
     private void init(@Nullable AttributeSet attrs) {
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +107,16 @@
         }
 
         arcPaint.setColor(progressColor);
+
+        // Thin ring drawn only while focused, so a keyboard user can tell which knob the keys move.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3f);
+        focusPaint.setColor(progressColor);
+        focusPaint.setAlpha(0x99);
+
+        // Reachable by keys and focus navigation, but a touch still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -111,14 +138,34 @@
         float progressDelta = (deltaAngle / sweepRange) * maxProgress;
         int newProgress = Math.round(progress + progressDelta);
 
-        if (newProgress < 0) newProgress = 0;
-        if (newProgress > maxProgress) newProgress = maxProgress;
-
-        if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            if (listener != null) listener.onRotate(progress);
-        }
+        applyUserProgress(newProgress);
+    }
+
+    /**
+     * Common end of every user change (drag, key or accessibility action): clamps value to
+     * 0..maxProgress and, only when that differs from progress, stores it, redraws, calls the
+     * listener and schedules one accessibility announcement. Returns whether progress changed.
+     */
+    private boolean applyUserProgress(int value) {
+        if (value < 0) value = 0;
+        if (value > maxProgress) value = maxProgress;
+        if (value == progress) return false;
+
+        progress = value;
+        invalidate();
+        if (listener != null) listener.onRotate(progress);
+        // A drag can change several steps per frame; only the value reached after a short pause is
+        // announced, instead of every step.
+        removeCallbacks(announceProgress);
+        postDelayed(announceProgress, ANNOUNCE_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * One key press or accessibility scroll: a twentieth of the range, at least 1.
+     */
+    private int getKeyStep() {
+        return Math.max(1, Math.round(maxProgress / 20f));
     }
 
     public int getProgress() {
@@ -159,6 +206,11 @@
             matrix.postTranslate(cx - scale * knobBitmap.getWidth() / 2f, cy - scale * knobBitmap.getHeight() / 2f);
             canvas.drawBitmap(knobBitmap, matrix, null);
         }
+
+        // Drawn last so the full-size bitmap cannot hide it; it sits just inside the arcs.
+        if (isFocused()) {
+            canvas.drawCircle(cx, cy, radius - arcPaint.getStrokeWidth() * 1.5f, focusPaint);
+        }
     }
 
     @Override
@@ -192,6 +244,85 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Right, plus and equals step up; left and minus step down. Up and down are left to focus
+     * navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = getKeyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -getKeyStep();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end nothing changes and the key is left unhandled, so focus can move on.
+        if (applyUserProgress(progress + step)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        }
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < maxProgress) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    /**
+     * Scroll actions move one key step; set-progress rounds the requested value. Both clamp and
+     * notify through the same path as a drag, and report whether progress changed.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return applyUserProgress(progress + getKeyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return applyUserProgress(progress - getKeyStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return applyUserProgress(Math.round(value));
+        }
+        return false;
+    }
+
     public void setOnRotateListener(OnRotateListener l) {
         listener = l;
     }
